When a picture chosen from the gallery cannot be opened, decoded or saved, the photo selector misbehaves. It may report the path of an earlier photo as if it were the new one, report a file that was only partly written, or let an IOException escape from the result callback. A gallery pick should report a path only when that very picture has been copied completely. If the copy fails, displayImage should not be called, no incomplete file should remain, and the log should state the cause. Successful picks must work as before.

The gallery callback calls getFilePathFromUri and then passes whatever imagePath holds to displayImage. The function returns nothing, so the callback cannot tell success from failure. The comment inside the function even says that it returns without changing imagePath when there is no context, when the stream cannot be opened or when decoding returns null. In those cases the field keeps its previous value, and the callback treats that value as the result of the current pick.

Suppose a first pick has stored "/photos/a.jpg" in imagePath, and the user then picks a damaged file for which BitmapFactory.decodeStream returns null. Under the present lines the function returns early, imagePath is still "/photos/a.jpg", and displayImage receives "/photos/a.jpg" a second time. The user sees an old photo and no sign that the new one was rejected. The field is also written by takeImage before capture, so after a cancelled capture a failed pick can even report the path of a photo that was never taken. With the new lines the damaged file leads to an IOException with the text "Picked image could not be opened or decoded", getFilePathFromUri returns null, and displayImage is not called.

The writing half has its own gap. Bitmap.compress returns a Boolean, and the present code ignores it. If storage fills up during compression, compress can return false, and unless the following flush or close throws, imagePath is set to a truncated file. If something does throw before it.close(), the FileOutputStream stays open and the partial file stays on disk. An IOException from openInputStream, such as a FileNotFoundException for a picture that has since been removed, is not caught in these lines at all, so it leaves the result callback and probably ends the app.

I considered setting imagePath to null at the start of getFilePathFromUri. That would cure the stale path, but the gallery would still write to a field that the camera flow needs between launch and result. Returning the path as a nullable String is simpler: the callback becomes getFilePathFromUri(it)?.let(displayImage), and a value can only come from the pick being handled. imagePath then belongs to the camera flow alone, so its comment and the description at the top of the file have to say so.

For the failures I want a single exit. Both the missing stream and the failed decode become an IOException, and so does a false result from compress. getFilePathFromUri catches IOException once, logs it with its cause and returns null. A separate writeJpeg does the writing, because only there is a file to clean up: it deletes the file and rethrows. The use block closes the BufferedOutputStream, which flushes it first, so a failure during that last flush is also treated as a failed copy.

I also considered an extra error callback in the constructor. displayImage is the last parameter, so callers probably pass it as a trailing lambda. A new function parameter after it would capture that lambda, and one before it would break callers that pass displayImage by position. A log entry is enough for now, and a message to the user can be decided separately. I catch only IOException, since a broader catch would also hide programming errors; any other exception still propagates as it does today.

For a good picture the outcome is the same. If createRecipePhotoFile supplies "/photos/b.jpg", both versions write a JPEG at quality 100 to that path and call displayImage with "/photos/b.jpg". The only difference is that imagePath no longer changes. A null uri, which means the user backed out of the picker, still does nothing.

Tests should pin down the failure cases first: after one successful pick, an undecodable second pick must not call displayImage again. A content resolver that throws FileNotFoundException must lead to no exception and no call. A Bitmap whose compress returns false must leave no file behind. A normal pick should call displayImage exactly once with the new path.

@@ -3,8 +3,8 @@
  * resulting file path through displayImage. Three activity-result launchers are registered while
  * the object is being constructed, so it must be created while the fragment can still register
  * them, before it is started. In the camera flow, a full grant of the permission list leads to
- * takeImage. In the gallery flow, the chosen image is copied to a new file first. Both flows pass
- * their path through the shared imagePath.
+ * takeImage. In the gallery flow, the chosen image is copied to a new file first, and a copy that
+ * fails is logged and not reported. Only the camera flow keeps its path in imagePath.
  */
 package com.zendemex.features.legacy.util
 
@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Build
+import android.util.Log
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
 import com.zendemex.androidapp.image.saver.ImageSaver
@@ -21,6 +22,7 @@
 import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 internal class PhotoSelector(
     private val fragment: Fragment,
@@ -57,16 +59,14 @@
     }
 
     /**
-     * Written by takeImage before capture and by getFilePathFromUri after copying. Both result
-     * callbacks read it.
+     * Written by takeImage before capture and read by the takePicture callback.
      */
     private var imagePath: String? = null
 
     private val selectImageFromGallery =
         fragment.registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
             uri?.let {
-                getFilePathFromUri(it)
-                imagePath?.let(displayImage)
+                getFilePathFromUri(it)?.let(displayImage)
             }
         }
 
@@ -90,25 +90,29 @@
         }
     }
 
-    // Copies the picked image into a new JPEG file and remembers its path
-    private fun getFilePathFromUri(uri: Uri) {
+    // Copies the picked image into a new JPEG file and returns its path, or null if that fails
+    private fun getFilePathFromUri(uri: Uri): String? = try {
         val inputStream = fragment.context?.contentResolver?.openInputStream(uri)
-        // If there is no context, the stream can't be opened, or decoding returns null, the method
-        // returns without changing imagePath.
-        val image = inputStream?.use { BitmapFactory.decodeStream(it) } ?: return
-        File(imageSaver.createRecipePhotoFile().path).run {
-            FileOutputStream(this).also {
-                val bufferedOutputStream = BufferedOutputStream(it)
+        val image = inputStream?.use { BitmapFactory.decodeStream(it) }
+            ?: throw IOException("Picked image could not be opened or decoded")
+        File(imageSaver.createRecipePhotoFile().path).also { writeJpeg(image, it) }.path
+    } catch (e: IOException) {
+        Log.w("PhotoSelector", "Failed to copy the picked image", e)
+        null
+    }
+
+    private fun writeJpeg(image: Bitmap, file: File) {
+        try {
+            BufferedOutputStream(FileOutputStream(file)).use {
                 // 100 is the highest JPEG quality setting.
-                image.compress(
-                    Bitmap.CompressFormat.JPEG,
-                    100,
-                    bufferedOutputStream
-                )
-                bufferedOutputStream.flush()
-                it.close()
-                imagePath = path
+                if (!image.compress(Bitmap.CompressFormat.JPEG, 100, it)) {
+                    throw IOException("Picked image could not be written as JPEG")
+                }
             }
+        } catch (e: IOException) {
+            // Don't leave a partly written photo behind.
+            file.delete()
+            throw e
         }
     }
 
